The PIN tests leave gaps on the paths users are most likely to hit. Nothing checks that a confirmation which differs from the first entry leaves the PIN off. Nothing checks that the right PIN still works after one or two wrong ones. The lockout screen is only ever built on its own, with no PIN set, so nobody checks that the lockout opened by three wrong PINs ends on a pad that lets the user back in. These paths should be covered by following the intents the screens actually send.

The test class drives the PIN pad through a few helpers. `started` captures the intent a launcher method fires from a bare host activity. `pad` builds the pad from that intent. `type` clicks keys by view tag. `next` pops the class name of the next started activity. Between them they give a good vocabulary for walking from one screen to the next. The existing tests only use part of that, and some real paths of the pad go unchecked.

The first gap is in the enabling flow. `setPin` types "1 2 3 4 ok 1 2 3 4 ok" and asserts that the pad finishes and `isPinEnabled` is true. Its comment says that a matching second entry finishes the pad and turns the PIN on. Nothing checks the other side of that sentence. If the confirmation step were broken and accepted any second entry, every test here would still pass, yet a user could end up with a PIN they never typed twice. A test that types "1 2 3 4 ok 4 3 2 1 ok" should pin down that the pad stays open and that `isPinEnabled` stays false.

The second gap is the counter in login mode. `threeWrongPinsOpenTheLockout` shows that two wrong entries raise the `pin_code_error` toast and open nothing, and that a third opens `LockActivity`. It does not show that the right PIN, typed after two wrong ones, still lets the user in. It also does not show that the lockout flag stays unset in that case. I want a test that types two wrong PINs, checks that nothing opened, types "1 2 3 4 ok", and expects `HomeActivity`. It then reads "is_my_pinCode_lockout" from the default shared preferences and expects false, the same way the existing test reads it as true.

The third gap matters most. `lockoutCountsDownThroughItsLinksThenReturnsToThePinPad` builds `LockActivity` with `Robolectric.buildActivity(LockActivity.class)` and no intent, and no PIN is set. So the lockout that users actually reach is never exercised: the one opened by the pad after three wrong entries. The pad the countdown opens with "type" 4 is checked for its class and extra, but it is never built. So nobody checks that it takes the PIN and leads home. I want one test that chains the whole loop: set the PIN, type three wrong PINs, and build `LockActivity` from the very intent the pad fired. It then lets the countdown run, builds the pad from the intent the countdown fired, and types the right PIN.

To chain screens I need the intent itself, not just its class name, so `next` is not enough. I could repeat `shadowOf(x).getNextStartedActivity()` and a class assertion at each step. That is how the existing countdown test does it for `pinPad`, but it reads poorly when repeated, and a missing launch surfaces as a NullPointerException on `getComponent()`. I prefer a small helper, `opened`, that pops the next started intent. It asserts that the intent is not null, with a message naming the expected screen, checks the class name, and returns the intent so the next screen can be built from it. That needs `assertNotNull` imported, next to the other JUnit assertions.

The countdown tests also repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` many times, and the new chained test adds more of the same. An `idle(long seconds)` helper makes the simulated time the only thing a reader has to look at. I switch the existing countdown tests to it as well, so all countdown tests read alike. The seconds stay exactly as they are: 3 and 59 in the first, and 3, 3, 120, 120 in the pause test. So none of their timing claims change. In the existing countdown test I also replace the two lines that popped the pad's intent and compared its class with `opened(lock, FingerPinActivity.class)`. This keeps the same class check and adds the non-null check with a clearer message, so nothing gets looser. The `getIntExtra("type", -1)` assertion of 4 stays on the returned intent.

The file's header comment says the countdown tests move time with the main looper's idleFor. After the switch, that is done through `idle`, so the comment has to say so. The header and the class javadoc also list what the file covers. Both should mention the mismatched confirmation, the right PIN after wrong ones, and the chained lockout, or they become incomplete descriptions of the class.

For the timing in the chained test I reuse the numbers the existing countdown test already relies on. After 3 simulated seconds the shown time must contain "00:5". A further 59 seconds must be enough for the countdown to end, as the existing comment argues ("3 + 59 seconds must be enough"). At that point `getIsLocked` must be false and the pad must have been opened with "type" 4. I assert `getIsLocked` true after the first 3 seconds, as the existing test does. I do not assume anything about what the pad itself writes to that preference.

On the pad opened after the lockout, I first type one wrong PIN. I expect the `pin_code_error` toast and nothing opened, so a single wrong entry on the new pad does not throw the user straight back into the lockout. Then I type "1 2 3 4 ok" and expect `HomeActivity`. The counter is probably held by the pad instance, so a fresh pad should start from zero. If instead it persisted across instances, that single wrong entry would be the fourth overall, and this test is exactly where I want that to show up.

As a concrete example, take the login pad with keys "0 0 0 0 ok 0 0 0 0 ok 1 2 3 4 ok". Today no test says what happens. `next(pad)` could be anything without a failure. Under the new test it must be "com.quanevan.trumobile.views.home.HomeActivity", and the lockout flag must read false. For the enabling pad with "1 2 3 4 ok 4 3 2 1 ok", today nothing is asserted. Under the new test, `pad.isFinishing()` must be false and `prefs().isPinEnabled()` must be false.

The chained test does not sign in first, like `threeWrongPinsOpenTheLockout`, because it never builds `HomeActivity`; it only looks at the intent the pad fires. That keeps it independent of the sign-in helper, which only the splash test needs. Only `HomeActivity` would need the instrumented package config, and no test here builds it.

I keep every existing assertion. `threeWrongPinsOpenTheLockout` stays as it is, because its step-by-step checks (toast after two, nothing opened, lockout after three, flag set) are worth having separately from the chain. `forgottenPinEndsTheSessionOnSignIn` is untouched. The helpers `started`, `pad`, `type`, `next`, `setPin` and `prefs` keep their signatures, since other tests in the package may call them the way this file calls `SignInTest.signIn`.

Edge cases worth noting: `opened` fails with a readable message when the screen launched nothing, instead of a NullPointerException. It still pops exactly one intent, like `next`, so a following `next` or `opened` sees only later launches. `idle` takes a long so that 120 reads the same as before, and `Duration` and `Looper` stay in use inside it.

@@ -4,13 +4,18 @@
  * opens the lockout and records it in shared preferences, and that the lockout countdown survives
  * pauses and ends on the PIN pad. The helpers build each screen: started captures the intent a
  * launcher method fires from a throwaway host, pad builds the pad from that intent, type clicks
- * its keys by view tag, and next pops the screen an activity asked for. Countdown tests move time
- * with the main looper's idleFor rather than real waits.
+ * its keys by view tag, and next pops the screen an activity asked for; opened pops it too but
+ * checks its class and hands back the intent, so the next screen is built from what the app sent.
+ * Further cases check that a confirmation which does not match leaves the PIN off, that the right
+ * PIN still lets the user in after wrong ones, and follow the lockout from the pad that opens it
+ * to the pad that lets the user back in. Countdown tests move time with idle, which runs the main
+ * looper's idleFor, rather than real waits.
  */
 package com.quanevan.trumobile.views.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,10 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 
-/** Jobs B1 and B2: the PIN pad (set, unlock, three wrong PINs) and the lockout countdown. */
+/**
+ * Jobs B1 and B2: the PIN pad (set, mismatched confirmation, unlock, wrong PINs) and the lockout
+ * countdown, alone and chained from the pad that opens it to the pad that ends it.
+ */
 @Config(instrumentedPackages = "com.quanevan.trumobile.views.home") // Home's System.loadLibrary becomes a no-op
 public class PinLockTest extends AppTest {
 
@@ -73,6 +81,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next screen an activity asked for, checks that it is the expected one and returns
+     * its intent, so a test can build that screen from what the app really sent.
+     */
+    static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Moves the main looper's clock on by the given number of simulated seconds. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Presses keys of the PIN pad, e.g. "1 2 3 4 ok". */
     static FingerPinActivity type(FingerPinActivity pad, String keys) {
         // Keys are split on single spaces, and each key must match a view tag in the pad's window;
@@ -98,6 +122,14 @@
         FingerPinActivity pad = type(pad(started(h -> FingerPinActivity.startMeToEnablePin(h, "en"))), "1 2 3 4 ok 1 2 3 4 ok");
         assertTrue(pad.isFinishing());
         assertTrue(prefs().isPinEnabled());
+    }
+
+    /** A second entry that differs from the first neither finishes the pad nor turns the PIN on. */
+    @Test
+    public void mismatchedConfirmationLeavesThePinOff() {
+        FingerPinActivity pad = type(pad(started(h -> FingerPinActivity.startMeToEnablePin(h, "en"))), "1 2 3 4 ok 4 3 2 1 ok");
+        assertFalse(pad.isFinishing());
+        assertFalse(prefs().isPinEnabled());
     }
 
     @Test
@@ -133,6 +165,46 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(pad).getBoolean("is_my_pinCode_lockout", false));
     }
 
+    /** Two wrong entries do not keep the right PIN from letting the user in. */
+    @Test
+    public void rightPinAfterTwoWrongOnesLetsTheUserIn() {
+        setPin();
+        FingerPinActivity pad = type(pad(started(h -> FingerPinActivity.startMeToLogin(h, "en"))), "0 0 0 0 ok 0 0 0 0 ok");
+        assertNull(next(pad));
+        type(pad, "1 2 3 4 ok");
+        assertEquals(HomeActivity.class.getName(), next(pad));
+        // Only the third wrong entry sets the lockout flag, so it is still unset here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(pad).getBoolean("is_my_pinCode_lockout", false));
+    }
+
+    /**
+     * The whole loop as a user meets it: three wrong PINs, the lockout they open, its countdown,
+     * and the pad it ends on, which takes the PIN that was set and lets the user in.
+     */
+    @Test
+    public void lockoutOpenedByWrongPinsEndsOnAPadThatLetsTheUserIn() {
+        setPin();
+        FingerPinActivity pad = type(pad(started(h -> FingerPinActivity.startMeToLogin(h, "en"))), "0 0 0 0 ok 0 0 0 0 ok 0 0 0 0 ok");
+        // The lockout is built from the intent the pad fired, not on its own.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, opened(pad, LockActivity.class)).setup().get();
+        idle(3);
+        assertTrue(((TextView) lock.findViewById(R.id.locked_time)).getText().toString().contains("00:5"));
+        assertTrue(prefs().getIsLocked());
+        // 3 + 59 simulated seconds reach the end of the countdown, as in the test of the lockout
+        // alone.
+        idle(59);
+        Intent pinPad = opened(lock, FingerPinActivity.class);
+        assertEquals(4, pinPad.getIntExtra("type", -1));
+        assertFalse(prefs().getIsLocked());
+        // The pad the countdown opens starts its count afresh: one wrong entry only raises the
+        // error toast, and the right PIN then lets the user in.
+        FingerPinActivity again = type(pad(pinPad), "0 0 0 0 ok");
+        assertEquals(again.getString(R.string.pin_code_error), ShadowToast.getTextOfLatestToast());
+        assertNull(next(again));
+        type(again, "1 2 3 4 ok");
+        assertEquals(HomeActivity.class.getName(), next(again));
+    }
+
     /** The PIN pad's "sign in with e-mail" opens sign-in, which ends the session first. */
     @Test
     public void forgottenPinEndsTheSessionOnSignIn() {
@@ -149,7 +221,7 @@
         ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class).setup();
         LockActivity lock = controller.get();
         // After three simulated seconds, the shown time must fall between 00:50 and 00:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(((TextView) lock.findViewById(R.id.locked_time)).getText().toString().contains("00:5"));
         assertTrue(prefs().getIsLocked());
         lock.findViewById(R.id.tv_contact_support).performClick();
@@ -162,9 +234,8 @@
         controller.pause().resume();
         // Pause and resume take no simulated time, so 3 + 59 seconds must be enough to reach the
         // end of the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        Intent pinPad = shadowOf(lock).getNextStartedActivity();
-        assertEquals(FingerPinActivity.class.getName(), pinPad.getComponent().getClassName());
+        idle(59);
+        Intent pinPad = opened(lock, FingerPinActivity.class);
         // The pad is opened with the int extra "type" set to 4; the default of -1 would show that
         // the extra is missing.
         assertEquals(4, pinPad.getIntExtra("type", -1));
@@ -177,18 +248,18 @@
     public void lockoutLeftAndResumedOpensThePinPadOnce() {
         ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class).setup();
         LockActivity lock = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // Three seconds run before and three after this pause-resume cycle, so the countdown has
         // been restarted on a resumed screen.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         controller.pause();
         // If the countdown ran while paused, 120 seconds would outlast it, so the null that
         // follows shows that it waited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle(120);
         assertNull(next(lock));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle(120);
         // After the resume, the countdown finishes and opens the pad.
         assertEquals(FingerPinActivity.class.getName(), next(lock));
         // A second null shows that the pad was opened only once, so the pause and the resume did
